Cancelling a reservation on the order progress page handles failure badly. Any error code other than an expired login closes the waiting dialog and shows nothing. A reply whose code is not the text "200" counts as a failure even when it is the number 200, and a reply without a code crashes the page. After a failure the user has to find the cancel button again, with no hint after repeated failures. Leaving while the request is still pending returns no refresh result, so the order list can go stale.

Every outcome should be reported, and retrying should be easy.

The page has one network action, the reservation cancel. `over` asks for confirmation with dialog type 101 and the reserveId as tag. `processDialogOK` then posts a TS_ORDER_OVERORDER task, guarded by the `uploading` flag, and shows the waiting dialog. `refresh` receives the reply as task type, result map and error code. On a clean reply whose map holds code "200" it sets result 700 with refresh true and finishes. That success path is fine. The failure paths are the weak part of this flow.

The error code branch is the first gap. It handles 1001, the expired session, by clearing the login and opening LoginDialog. Every other nonzero code falls through to `break` with no message. Since `refresh` dismisses the waiting dialog first, the user sees the spinner vanish and the page stay as it was. They cannot tell whether the reservation was cancelled.

The code check is the second gap. `((Map) param[1]).get("code").equals("200")` matches only the string "200". If the map carries the code as a number, the request succeeded on the server, but the page says "取消预约失败" and keeps the stale state. If the map has no "code" entry at all, `get` returns null and the call to `equals` throws, which takes the page down. Comparing `String.valueOf` of the value against "200" fixes both cases. A number 200 becomes "200", and a missing value becomes "null", which is simply a failure.

The third gap is recovery. After any failure the user must tap the cancel text again and confirm again. When the server keeps refusing, nothing ever sends them to customer service, although `over` already shows exactly that hint, R.string.connect_servicer, for status 6. I want a failure to explain itself briefly and then ask the same confirmation question again for the same reserveId. After a few failed attempts the page should show the contact hint instead of asking once more. Three attempts seems a fair limit. I put it in a named constant next to the dialog types, so the policy is written down in one place.

To ask again I need the reserveId that was sent. Today it exists only as the dialog tag inside `processDialogOK`. I keep it in a field when the request is posted. Moving the request building into its own method, `sendOverOrder`, also makes it read clearly. The parameters stay exactly as they are: reserveId, delStatus -1 and the type extra. That matters because the server depends on them.

I considered a separate dialog type for the retry prompt. The confirmation dialog already does the right thing when its OK is pressed, though: it goes through the `uploading` guard and posts the same task. So the retry reuses type 101 with the stored reserveId. The only new text appears in toasts. The existing resources R.string.ifover_order and R.string.connect_servicer cover both dialogs, so no layout or string resource outside this class has to change. For the "no result" case I keep the existing message, but as a toast through `getString(R.string.http_exception_error)`. An error dialog stacked under a confirmation dialog would be clumsy.

The fourth gap is leaving mid-request. If the user backs out while the task is pending, the activity finishes with no result. The cancel may still succeed on the server, and the caller that opened the page, probably TabSettingActivity through onActivityResult, will not reload. `setResult` after `finish` has no effect, so the success branch cannot help at that point. I override `onBackPressed` so that while `uploading` is true it first sets result 700 with refresh true, then calls super. Telling the caller to refresh when nothing changed costs a reload. Not telling it leaves the list wrong, so the cautious choice is the better one. The waiting dialog probably takes the first back press itself if it is cancelable. In that case the second press reaches the activity with `uploading` still set, which is the case this covers.

A reply can also arrive after the page is already closing. Showing a dialog on a finishing activity is a known crash risk on Android, so the retry helper returns after the toast when `isFinishing()` is true. It does the same when no reserveId is stored. That should not happen, but it keeps the helper safe.

`over` gets a small guard too. While a request is pending it shows a short "please wait" toast and does not open a second confirmation dialog. `processDialogOK` keeps its own `!uploading` check. Both together make a double post impossible even if a dialog was already open when the request started.

Type 102 stays wired as before, with the same result 700 and refresh true. I route it and the success path through one `closeWithRefresh` method, so those two paths write the result code and the extra in one place. The 101, 102 and 700 values become named constants with the same numbers. No caller or server sees a difference from that.

Some behaviour stays put. Error code 1001 keeps its toast, the login clearing and the LoginDialog start, and it does not count as a failed attempt, because logging in again is not a server refusal. The "取消预约失败" text stays for a reply with a non-200 code. `uploading` is still cleared before the result is examined, so every failure path leaves the page ready for a retry.

Two examples. With error code 500 and a null map, the present code dismisses the spinner and shows nothing. The new code shows the toast "取消预约失败，错误码: 500" and asks the confirmation question again for the same reserveId. After the third such failure it shows the connect_servicer hint instead. With error code 0 and a map whose code is the number 200, the present code shows the error "取消预约失败". The new code shows "已取消预约." and closes with result 700 and refresh true.

A test should pin down several things. `over(null)` on a fresh status-5 page still opens the confirmation dialog, as BuyTest relies on today. A second `over` while uploading opens nothing. Code 200 as a string and as a number both produce result 700. A map without a code is reported as a failure without crashing. Any nonzero code other than 1001 gives a message and a new confirmation, and the third failure gives the contact hint. Pressing back while uploading yields result 700 with refresh true. I also update the class comment and the comments on `over` and `uploading` so they describe the new paths.

@@ -4,7 +4,9 @@
  * icons by the status extra. Cancelling goes through a confirmation dialog, after which
  * processDialogOK posts a TS_ORDER_OVERORDER task to MainService. refresh receives the reply as an
  * array of task type, result map and error code. On success it sets result 700 with a refresh flag
- * before closing.
+ * before closing; on failure it names the cause and asks again, until MAX_OVER_ATTEMPTS failures
+ * send the user to customer service instead. Leaving while a request is pending also sets result
+ * 700, since the reservation may already be cancelled.
  */
 package com.p5w.net.wealth.ui;
 
@@ -33,8 +35,21 @@
 import java.util.Map;
 
 public class BuyflowActivity extends WealthActivity {
+	/** Confirmation dialog for cancelling; its tag is the reserveId. */
+	private static final int DIALOG_OVER_ORDER = 101;
+	/** Dialog whose OK closes the page with the refresh result. */
+	private static final int DIALOG_CLOSE = 102;
+	/** Result code that tells the caller to reload its orders. */
+	private static final int RESULT_REFRESH = 700;
+	/** Failed cancel requests after which no further retry is offered. */
+	private static final int MAX_OVER_ATTEMPTS = 3;
+
 	private int status;
 	private WaitingDialog wd;
+	/** reserveId of the last cancel request, asked for again when it fails. */
+	private Object pendingReserveId;
+	/** Cancel requests of this page that failed for a reason other than an expired login. */
+	private int failedAttempts = 0;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -99,10 +114,14 @@
 
 	public void over(View v) {
 		// Only status 5 can cancel, by asking for confirmation with dialog type 101 and the
-		// reserveId as tag (0 if missing); status 6 only shows a contact hint, and other statuses
-		// do nothing.
+		// reserveId as tag (0 if missing); while a request is pending it only says so. Status 6
+		// only shows a contact hint, and other statuses do nothing.
 		if (status == 5) {
-			UI.showOKCancel(this, 101, R.string.ifover_order,
+			if (uploading) {
+				UI.showToast(BuyflowActivity.this, "正在取消预约，请稍候.");
+				return;
+			}
+			UI.showOKCancel(this, DIALOG_OVER_ORDER, R.string.ifover_order,
 					R.string.ifover_order,
 					getIntent().getIntExtra("reserveId", 0));
 		} else if (status == 6) {
@@ -112,33 +131,44 @@
 
 	/**
 	 * Set while a cancel request is pending so repeated confirmations post no second task; refresh
-	 * clears it when the answer arrives.
+	 * clears it when the answer arrives, and leaving the page meanwhile still sets the refresh
+	 * result.
 	 */
 	boolean uploading = false;
 
 	@Override
 	public void processDialogOK(int type, Object tag) {
 		super.processDialogOK(type, tag);
-		if (type == 101) {
-			if (!uploading) {
-				uploading = true;
-				HashMap params = new HashMap();
-				params.put("reserveId", tag);
-				params.put("delStatus", -1);
-				params.put("type", getIntent().getStringExtra("type"));
-				Task ts = new Task(TaskType.TS_ORDER_OVERORDER, params);
-				if (!wd.isShowing())
-					wd.show();
-				MainService.newTask(ts);
-			}
-		} else if (type == 102) {
+		if (type == DIALOG_OVER_ORDER) {
+			if (!uploading)
+				sendOverOrder(tag);
+		} else if (type == DIALOG_CLOSE) {
 			// Dialog type 102 sends the same result 700 with refresh true that a successful cancel
 			// sends.
-			Intent i = new Intent();
-			i.putExtra("refresh", true);
-			setResult(700, i);
-			finish();
-		}
+			closeWithRefresh();
+		}
+	}
+
+	/** Posts the cancel request for reserveId and shows the waiting dialog until refresh. */
+	private void sendOverOrder(Object reserveId) {
+		uploading = true;
+		pendingReserveId = reserveId;
+		HashMap params = new HashMap();
+		params.put("reserveId", reserveId);
+		params.put("delStatus", -1);
+		params.put("type", getIntent().getStringExtra("type"));
+		Task ts = new Task(TaskType.TS_ORDER_OVERORDER, params);
+		if (!wd.isShowing())
+			wd.show();
+		MainService.newTask(ts);
+	}
+
+	/** Closes the page with result 700 and refresh true so the caller reloads its orders. */
+	private void closeWithRefresh() {
+		Intent i = new Intent();
+		i.putExtra("refresh", true);
+		setResult(RESULT_REFRESH, i);
+		finish();
 	}
 
 	@Override
@@ -156,34 +186,71 @@
 		case TaskType.TS_ORDER_OVERORDER:
 			// Cleared first so the user can retry whatever the outcome.
 			uploading = false;
-			if (param[2] != null
-					&& ((Integer) param[2]).intValue() != 0) {
-				// 1001: login session expired
-				if (((Integer) param[2]).intValue() == 1001) {
-					// Error code 1001 clears the stored login and opens LoginDialog; any other
-					// nonzero code ends the case without a message.
-					AppContext ac = (AppContext) getApplication();
-					ac.setLogin(false);
-					ac.cleanLoginInfo();
-					UI.showToast(BuyflowActivity.this, "登录过期，请重新登录.");
-					Intent i = new Intent(BuyflowActivity.this,
-							LoginDialog.class);
-					startActivity(i);
-				}
-				break;
-			} else if (param[1] == null) {
-				UI.showError(BuyflowActivity.this, R.string.http_exception_error);
-			} else if (((Map) param[1]).get("code").equals("200")) {
-				Intent i = new Intent();
-				i.putExtra("refresh", true);
-				setResult(700, i);
-				finish();
-			} else
-				UI.showError(this, "取消预约失败");
+			onOverOrderResult(param[1], param[2]);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the outcome of a cancel request. Error code 1001 clears the stored login and opens
+	 * LoginDialog. A reply whose code is 200, as text or number, closes the page with the refresh
+	 * result. Every other outcome names its cause and offers to try again.
+	 */
+	private void onOverOrderResult(Object result, Object error) {
+		int errorCode = error == null ? 0 : ((Integer) error).intValue();
+		if (errorCode == 1001) {
+			// 1001: login session expired
+			AppContext ac = (AppContext) getApplication();
+			ac.setLogin(false);
+			ac.cleanLoginInfo();
+			UI.showToast(BuyflowActivity.this, "登录过期，请重新登录.");
+			Intent i = new Intent(BuyflowActivity.this,
+					LoginDialog.class);
+			startActivity(i);
+		} else if (errorCode != 0) {
+			offerRetry("取消预约失败，错误码: " + errorCode);
+		} else if (result == null) {
+			offerRetry(getString(R.string.http_exception_error));
+		} else if ("200".equals(String.valueOf(((Map) result).get("code")))) {
+			UI.showToast(BuyflowActivity.this, "已取消预约.");
+			closeWithRefresh();
+		} else {
+			offerRetry("取消预约失败");
+		}
+	}
+
+	/**
+	 * Shows why the cancel request failed and asks again whether to cancel the same reservation.
+	 * After MAX_OVER_ATTEMPTS failures it points the user to customer service instead; a page
+	 * that is already closing only gets the message.
+	 */
+	private void offerRetry(String reason) {
+		failedAttempts++;
+		UI.showToast(BuyflowActivity.this, reason);
+		if (isFinishing() || pendingReserveId == null)
+			return;
+		if (failedAttempts >= MAX_OVER_ATTEMPTS) {
+			UI.showInfo(this, R.string.connect_servicer);
+		} else {
+			UI.showOKCancel(this, DIALOG_OVER_ORDER, R.string.ifover_order,
+					R.string.ifover_order, pendingReserveId);
+		}
+	}
+
+	/**
+	 * Leaving while a cancel request is pending still asks the caller to reload its orders, since
+	 * the reservation may be cancelled once the answer arrives.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			Intent i = new Intent();
+			i.putExtra("refresh", true);
+			setResult(RESULT_REFRESH, i);
+		}
+		super.onBackPressed();
 	}
 
 	public void pay(View v) {
